When the image selection in the gallery browser is full, tapping another image only reports that the limit is reached. To change their choice, users must first find and deselect an earlier image, which is tedious when a screen accepts just one photo. Let a screen choose, for its gallery, that a tap at the limit swaps the earliest selected image for the tapped one. The delete markers must then match the new selection, and the count must still be reported. Screens that do not ask for this keep the refusal they have today.

The click handler has one answer to a full selection. When the tapped image is not selected and `checkMaxCount` returns true, it calls `maxReached()` and adds nothing. That is reasonable when several photos are being collected, but awkward with a limit of 1. There a second tap almost certainly means "this one instead", and the user still has to deselect the first image by hand.

The holder is the right place for the alternative, because it already decides between adding and refusing, and it already changes `adapter.selectedItems` itself. A caller could try to swap images inside its own `maxReached` callback, but that callback takes no argument, so it does not learn which image was tapped. I therefore add a `replaceOldest` parameter to `bind` and branch where the refusal happens now.

The parameter comes last and defaults to false. The adapter calls `bind` with six positional arguments, so that call still compiles and still gets `maxReached()` at the limit. Until the adapter passes true, no screen sees a difference; forwarding the choice from a screen through the adapter is a separate step. I prefer an explicit flag to treating `maxCount == 1` as special, because that would silently change existing screens with a limit of 1 and would offer nothing to a screen with a limit of 3.

Which image gives way follows from the list itself. New selections go in through `selectedItems.add(item)`, which appends, so index 0 holds the image that was selected first among those still selected. Removing index 0 and appending the tapped image keeps the size at the limit and keeps the list in selection order, so no extra bookkeeping is needed. An image that is deselected and later selected again counts as new, which seems the natural reading of "oldest".

Take `maxCount` 1 with `selectedItems` holding only "a", and a tap on "b". Today `maxReached()` runs and the list still holds "a". With `replaceOldest` true, the list becomes just "b", `currentCount(1)` is called and `maxReached()` is not. With `maxCount` 3 and the list "a", "b", "c", a tap on "d" is refused today; with the flag on, the list becomes "b", "c", "d" and `currentCount(3)` is called. The number is unchanged in both cases, but I still report it, so that a screen relying on that callback hears about a selection whose contents have changed.

The markers need more care than in a normal toggle. The evicted image belongs to a different row, so this holder cannot hide that marker through its own `binding`. `bind` sets `tvDelete` from `adapter.selectedItems` every time, so rebinding the rows is enough to correct both the evicted row and the tapped one. I use `notifyDataSetChanged()` because the holder only has the evicted image's string, not its position. The visible rows also go through `loadImageFromURL` again, which is acceptable for a swap made by a deliberate tap. If the reload proves noticeable, the adapter could look up the position and refresh a single row.

A limit of 0 is the trap. `checkMaxCount` compares with equality, so an empty list with `maxCount` 0 counts as full, and `removeAt(0)` would throw on it. The replacing function therefore returns false on an empty list before touching anything, and the handler falls back to `maxReached()`. I leave the equality check as it is: a list already larger than the limit does not count as full and still takes the new image, with or without the flag. The comment on `checkMaxCount` says the image is refused, so it has to mention replacement too, as does the class comment.

Tests should pin the swap at limits 1 and 3, including the order of the list and the reported count, and should confirm that `maxReached` stays silent. They should also cover limit 0 with the flag on, the unchanged refusal with the flag off, and the evicted row losing its marker once it has been bound again.

@@ -2,7 +2,8 @@
  * Shows one gallery image in a list row and toggles its selection when the row is tapped. The
  * holder reads and changes the adapter's shared selectedItems list. It shows the delete marker on
  * selected images and reports the new selection size through currentCount. At the limit it calls
- * maxReached instead of adding the image.
+ * maxReached instead of adding the image, unless the caller asked for the oldest selected image to
+ * be replaced by the tapped one.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.gallery_browser
 
@@ -20,7 +21,7 @@
 
     /**
      * Uses equality, not greater-or-equal: with size 3 and count 3 it returns true, so the image
-     * is refused.
+     * is refused, or takes the place of the oldest selected one when bind was given replaceOldest.
      */
     private fun checkMaxCount(itemsList: ArrayList<String> ,count:Int): Boolean {
         var maxCount = false
@@ -29,10 +30,32 @@
     }
 
     /**
+     * Drops the image that was selected first and selects item instead, so the selection size stays
+     * the same. Returns false and changes nothing when no image is selected, which is the case at
+     * the limit when that limit is 0.
+     *
+     * The dropped image belongs to another row, so all rows are bound again to correct the markers.
+     */
+    private fun replaceOldestSelection(adapter: GalleryBrowserImagesAdapter, item: String): Boolean {
+        if(adapter.selectedItems.isEmpty()){
+            return false
+        }
+        // New selections are appended, so the oldest one is always first.
+        adapter.selectedItems.removeAt(0)
+        adapter.selectedItems.add(item)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Holders are reused for other rows, so the marker is set again from adapter.selectedItems on
      * every bind.
+     *
+     * With replaceOldest, tapping an unselected image at the limit swaps it for the image that was
+     * selected first and reports the size through currentCount. maxReached is then called only if
+     * there is nothing to replace. By default such a tap is refused.
      */
-    fun bind(item: String, itemClick: (String) -> Unit, currentCount: (Int) -> Unit, maxReached: () -> Unit,  maxCount: Int,adapter: GalleryBrowserImagesAdapter) {
+    fun bind(item: String, itemClick: (String) -> Unit, currentCount: (Int) -> Unit, maxReached: () -> Unit,  maxCount: Int,adapter: GalleryBrowserImagesAdapter, replaceOldest: Boolean = false) {
         if(adapter.selectedItems.contains(item)){
             binding.tvDelete.show()
         }else{
@@ -50,7 +73,11 @@
                     currentCount(adapter.selectedItems.size)
                 }else{
                     if(checkMaxCount(adapter.selectedItems,maxCount)){
-                        maxReached()
+                        if(replaceOldest && replaceOldestSelection(adapter,item)){
+                            currentCount(adapter.selectedItems.size)
+                        }else{
+                            maxReached()
+                        }
                     }else{
                         adapter.selectedItems.add(item)
                         binding.tvDelete.show()
